When a page of recordings in the audio picker fails to load for a reason other than an HTTP error, such as a timeout, paging just stops and the user is told nothing, so the list looks finished or empty. Failed requests should show the error and offer a retry, as failures while preparing a page already do. HTTP errors should behave as today.

Loading a page can fail in two ways, and they are treated differently. If something throws while the page is being prepared, the catch block stops paging, logs the message and then branches: an HttpException goes to AppUtils.checkCode, anything else goes to AppUtils.show together with an action that calls loadData again. If the request itself fails, the error callback of the subscription does the same first steps but has only the HttpException branch. Any other Throwable is logged and dropped. Since load more has just been switched off, the user has no way to go on from there and no hint that something went wrong. Connection problems most likely arrive through exactly this callback, so the more common failure gets the poorer treatment.

Take a SocketTimeoutException with the message "timeout" delivered by the request. Today the adapter gets loadMoreComplete and setEnableLoadMore(false), the log receives "thr1:timeout", and that is all. Afterwards the same exception takes the same first steps and then reaches AppUtils.show with a retry action. An HttpException delivered the same way ends in AppUtils.checkCode both before and after, with no retry offered.

I could simply add an else branch to the callback, but that would leave two nearly identical copies of the handling, which could then drift apart. I prefer one private method, handleLoadError, which both the callback and the catch block use. The catch block keeps its printStackTrace call, so an exception thrown during preparation is handled as it is now.

One detail is the type. The callback receives a Throwable, while the existing AppUtils.show call is given an Exception, and I don't want to rely on it accepting anything wider. The method therefore passes an Exception through unchanged and wraps any other Throwable in a new Exception. Retrying needs no extra state: loadData is called without touching the page counter, so it asks for the same page again, and a successful load sets setEnableLoadMore from isCloudLoadAll and isLocalLoadAll, which turns paging back on if there is more to fetch. If the retry fails with a non-HTTP error too, the user gets the same prompt again.

A test should pin down that a non-HTTP error from the request leads to AppUtils.show and that running its action starts another load, that an HttpException leads only to AppUtils.checkCode, and that load more is disabled in both cases. It should also cover a successful retry switching load more on again while either source has data left. One thing still has to be checked by hand: whether the prompt can stay up after the sheet is closed, because its retry action would then run on a fragment that is gone. The catch block already carries that risk, but more failures will now reach the prompt.

@@ -229,6 +229,23 @@
     private boolean isLocalLoadAll;
     private boolean isCloudLoadAll;
 
+    /**
+     * Stops paging after a failed load. HTTP errors are passed to AppUtils.checkCode; for any other
+     * error AppUtils.show gets a retry action that reloads the same page.
+     */
+    private void handleLoadError(Throwable throwable) {
+        mAdapter.loadMoreComplete();
+        mAdapter.setEnableLoadMore(false);
+        LogUtil.i("thr1:" + throwable.getLocalizedMessage());
+        if (throwable instanceof HttpException) {
+            AppUtils.checkCode(getActivity());
+        } else {
+            Exception e = throwable instanceof Exception
+                    ? (Exception) throwable : new Exception(throwable);
+            AppUtils.show(getActivity(), e, this::loadData);
+        }
+    }
+
     private void loadData() {
         // The user id and database manager are fetched lazily on the first load and reused by
         // later pages.
@@ -327,29 +344,10 @@
                         mAdapter.setEnableLoadMore(!(isCloudLoadAll && isLocalLoadAll));
                         mAdapter.setUnCancelSelectId(curId);
                         mAdapter.notifyDataSetChanged();
-                    }, throwable -> {
-                        // On a failed request paging stops; HTTP errors are passed to
-                        // AppUtils.checkCode.
-                        mAdapter.loadMoreComplete();
-                        mAdapter.setEnableLoadMore(false);
-                        LogUtil.i("thr1:" + throwable.getLocalizedMessage());
-                        if (throwable instanceof HttpException) {
-                            AppUtils.checkCode(getActivity());
-                        }
-                    }));
+                    }, this::handleLoadError));
         } catch (Exception e) {
-            // Catches exceptions thrown while querying or building the requests. For errors that
-            // are not HTTP errors, AppUtils.show gets a retry action that reloads the same page.
-            mAdapter.loadMoreComplete();
-            mAdapter.setEnableLoadMore(false);
-            LogUtil.i("thr1:" + e.getLocalizedMessage());
-            if (e instanceof HttpException) {
-                AppUtils.checkCode(getActivity());
-            } else {
-                AppUtils.show(getActivity(), e, () -> {
-                    loadData();
-                });
-            }
+            // Catches exceptions thrown while querying or building the requests.
+            handleLoadError(e);
             e.printStackTrace();
         }
     }
